The date field component always starts with its date at DragState.initial, and reset always puts it back there. A screen that opens the field already in some other state must build the component and then overwrite the date, so the anchor list shared at construction briefly belongs to the wrong state, and any later reset discards the screen's starting point. Let the component be created with a chosen starting date, have the starting anchor list and reset follow that choice, and keep today's behaviour for everyone who does not pass one.

Right now the constructor hard-wires the date. It takes DragState.initial into a local, creates the date value from it, and asks the anchors holder for the list of that same state. That list becomes the initial value handed to FlowBuilder.share for selectedAnchor. reset then writes the date back to DragState.initial directly, alongside clearing error and hint. Nothing lets the owner choose where the date starts.

That matters for any screen that opens the field partway through, for example with a date already selected. Such a screen has only one option today: build the component and then push a new value into date. Until the shared flow catches up, selectedAnchor holds the list for DragState.initial. And reset, which is supposed to restore the constructor's defaults, returns the field to the generic initial state rather than the one the screen opened with.

I want the starting date to be a real input. So I add a second constructor that takes a DragState startDate after dragSpec, and I keep it in a public final field named startDate. The existing four-argument constructor stays, with the same signature, and simply delegates with DragState.initial. Existing constructions keep compiling and keep getting exactly today's behaviour. The new constructor rejects a null startDate with Intrinsics.checkNotNullParameter, the same check the constructor already applies to componentContext. A null start would otherwise reach listFor and later reset, and passing null by accident is never meant as "no date".

Inside the constructor, the local initialState now takes startDate instead of DragState.initial. Since both the date value and the anchors.listFor call already read from that local, the date's first value and the starting anchor list stay in step through one variable. I rewrite the comment that says the starting list is the one for DragState.initial, because that is no longer true in general. reset writes startDate back instead of DragState.initial, and its doc comment and the file header change to say so. error and hint still go back to null, in the same order as before.

I also considered leaving the constructor alone and adding a method that moves the date and re-seeds things. That fixes neither problem. selectedAnchor is shared with its initial value at construction, so a later call cannot change what it starts with, and reset would still need somewhere to remember the chosen start. Making the start a constructor input and keeping it on the instance solves both at once.

One edge case is viewLayout. It is still shared with Boolean.FALSE as its initial value, whatever the start date is. That is a placeholder until DragRelay combines date and error and emits. I leave it alone, because the right Boolean depends on logic inside DragRelay that this class does not compute, and guessing it here could be wrong. Other code reads the date, hint and dragSpec members directly and casts to DragComponent. None of those members change type or name, so that code is unaffected.

A worked example helps. With new DragComponent(ctx, src, vm, spec), the date starts at DragState.initial and the starting list is anchors.listFor(DragState.initial), as now. After some interaction, reset() sets error and hint to null and the date to DragState.initial, also as now. Now take new DragComponent(ctx, src, vm, spec, s) for some other state s. Today that call does not exist, so the screen would write s into date after construction while selectedAnchor still starts from the initial list. With the change, date starts at s and selectedAnchor starts from anchors.listFor(s). After reset() the date is s again, not DragState.initial.

A test should pin down a few things. The four-argument constructor should still leave date at DragState.initial and startDate equal to DragState.initial. With an explicit start, the first value of selectedAnchor should equal anchors.listFor of that start. reset should restore that start while clearing error and hint. Passing null as startDate should fail immediately in the constructor, not later during reset.

@@ -2,8 +2,9 @@
  * Keeps its state in three mutable values and exposes it through four flows. The constructor
  * creates the values and wraps hint and error as read-only flows. It then shares two flows in the
  * component's scope: the selected-anchor list, derived from date, and a Boolean view layout,
- * derived from date and error. Both use SharingPolicies.defaultPolicy. reset writes the three
- * values back to their constructor defaults.
+ * derived from date and error. Both use SharingPolicies.defaultPolicy. The date starts at the
+ * start date passed to the constructor, DragState.initial unless another one is given. reset
+ * writes the three values back to their constructor defaults, including that start date.
  */
 package ru.talrolor;
 
@@ -26,13 +27,30 @@
     public final MutableValue hint;
     public final MutableValue error;
     public final MutableValue date;
+    /**
+     * The state the date starts in and the one reset returns it to.
+     */
+    public final DragState startDate;
     public final StateFlowWrapper hintFlow;
     public final StateFlowWrapper selectedAnchor;
     public final StateFlowWrapper errorFlow;
     public final StateFlowWrapper viewLayout;
 
+    /**
+     * Creates the component with the date starting at DragState.initial.
+     */
     public DragComponent(ScopeHolder componentContext, DragSource dragState, ScreenEventHandler viewModel, DragConfig dragSpec) {
+        this(componentContext, dragState, viewModel, dragSpec, DragState.initial);
+    }
+
+    /**
+     * Creates the component with the date starting at startDate; reset returns the date to this
+     * value.
+     */
+    public DragComponent(ScopeHolder componentContext, DragSource dragState, ScreenEventHandler viewModel, DragConfig dragSpec, DragState startDate) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        this.startDate = startDate;
         this.componentContext = componentContext;
         this.dragState = dragState;
         this.viewModel = viewModel;
@@ -42,7 +60,8 @@
         this.anchors = new MultiModeHolder(dragSpec.first, dragSpec.second);
         this.hint = StateFactory.create(null);
         this.error = StateFactory.create(null);
-        DragState initialState = DragState.initial;
+        // The date and the starting anchor list below both come from this one start value.
+        DragState initialState = startDate;
         this.date = StateFactory.create(initialState);
         // hintFlow and errorFlow are read-only views over the hint and the error.
         this.hintFlow = new StateFlowWrapper(hint);
@@ -52,8 +71,7 @@
         ResultHolder consoleTarget = new ResultHolder(7, date, this);
 
         ComponentScope scope = componentContext.scope();
-        // The starting list is the one for DragState.initial, matching the initial value of
-        // date.
+        // The starting list is the one for startDate, matching the initial value of date.
         ArrayList list = this.anchors.listFor(initialState);
         // One sharing policy is used for both shared flows below.
         RunnableResolver provider = SharingPolicies.defaultPolicy;
@@ -116,13 +134,13 @@
     }
 
     /**
-     * Restores the constructor's starting values: no hint, no error and the date
-     * DragState.initial.
+     * Restores the constructor's starting values: no hint, no error and the date startDate
+     * (DragState.initial unless another start date was passed to the constructor).
      */
     public final void reset() {
         this.error.set(null);
         this.hint.set(null);
-        this.date.replace(null, DragState.initial);
+        this.date.replace(null, this.startDate);
     }
 
 }
